The year picker sheet always opens on the current year. Someone reviewing statistics for an earlier year has to scroll back from the newest entry each time, and a year they have scrolled to but not confirmed is lost when the screen is recreated, for example on rotation.

Let the code that opens the picker ask for a starting year. A year outside the offered range should land on the nearest offered one. The scrolled-to year should survive recreation and win over the requested one. Pickers opened without a starting year must still open on the current year.

The picker takes its starting position from one place: `yearPicker.setValue(currentYear)`, run every time `onCreateDialog` builds the sheet. Nothing the opener knows can influence it, because the class has only a no-argument constructor and public fields, none of which carries a year. `onCreateDialog` does receive `savedInstanceState`, but the starting value ignores it. So there are two gaps with one cause: the starting year is fixed instead of being worked out from what the opener wants and what the user last did.

Concretely, suppose the current year is 2025 and the user is looking at statistics for 2021. Today the sheet opens on 2025. They scroll to 2021, rotate the device before confirming, and the rebuilt sheet starts on 2025 again. With the new lines, a picker created for 2021 opens on 2021. If the user then scrolls to 2019 and rotates, the saved 2019 is found first and the sheet comes back on 2019, not on the requested 2021 or the current 2025.

For the opener's request I use fragment arguments, filled by a static `newInstance(int initialYear)`. A public field next to `callback` would look more like the existing style, but a plain field is not carried over when the framework recreates a fragment, so the request would vanish in just the situation I want to fix. Arguments are kept across recreation. An extra constructor has the same drawback, since the framework recreates fragments through the no-argument one, which therefore has to stay public and unchanged.

For the user's own scrolling I override `onSaveInstanceState` and store `yearPicker.getValue()`. The picker's value is the plain year, so no conversion from the displayed text is needed. State can be saved before any dialog has been built, in which case `yearPicker` is still null, so the write is guarded; the next start then falls back to the arguments or the current year. Both bundles use the same key, which is harmless because they are separate objects with the same meaning for that entry.

`resolveStartYear` holds the order of precedence: saved state, then arguments, then the current year. I check `containsKey` on the saved bundle rather than only testing it for null, because a bundle can exist without a year in it, and a bare `getInt` would then return 0. For arguments, `getInt` with `currentYear` as the default covers a bundle that someone attached for another reason.

A requested year can fall outside the wheel, and a saved one can too if the device clock is set back. I clamp against the picker's own `getMinValue()` and `getMaxValue()`, which are set before the start year is resolved, so the limits are not repeated. With a range of 2015 to 2025, a request for 2012 gives 2015 and one for 2030 gives 2025. `NumberPicker` probably limits the value itself when wrapping is off, but I prefer to have the rule written here than to depend on the widget.

The statistics and audiobook statistics screens create the picker with `new YearPickerDialogFragment()` and then assign `callback`. They still work as they are: with no arguments and no saved state the result is `currentYear`, as today. They do gain the restored year after recreation. To open on the year being viewed, they have to switch to the new factory separately. One limit remains: `callback` is itself a plain field, so a recreated fragment starts without it, and how the confirm button copes with that still has to be checked.

Tests should pin down the precedence and the limits. A picker without arguments starts on the current year; one created for 2021 starts on 2021; one created for 2012 starts on the lowest offered year and one created for a future year on the highest. Recreating the fragment after moving the value to 2019 should give 2019, both with and without a requested year. It is also worth saving state before the dialog exists, to confirm that nothing throws.

@@ -22,12 +22,25 @@
 
 public class YearPickerDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Holds a plain year number, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
     public BottomSheetBehavior behavior;
     public SheetStateListener callback;
     public NumberPicker yearPicker;
 
     public YearPickerDialogFragment() {
         super();
+    }
+
+    // Creates a picker that opens on the given year. The year travels in the arguments, so it is
+    // still known when the framework recreates the fragment.
+    public static YearPickerDialogFragment newInstance(int initialYear) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_YEAR, initialYear);
+        YearPickerDialogFragment fragment = new YearPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,9 +64,9 @@
         yearPicker.setMinValue(minMaxValues.get(0));
         yearPicker.setMaxValue(minMaxValues.get(minMaxValues.size() - 1));
         yearPicker.setWrapSelectorWheel(false);
-        // Starts on the current year, which is the last and highest entry; with wrapping off,
-        // scrolling stops at 2015 and at the current year.
-        yearPicker.setValue(currentYear);
+        // With wrapping off, scrolling stops at 2015 and at the current year. The start year is
+        // resolved only now because it is limited to the range set above.
+        yearPicker.setValue(resolveStartYear(savedInstanceState, currentYear));
 
         dialog.setContentView(view);
         // The sheet's parent view exists only after setContentView, so this lookup must come after
@@ -66,4 +79,26 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is missing when state is saved before the dialog was ever built.
+        if (yearPicker != null) {
+            outState.putInt(KEY_SELECTED_YEAR, yearPicker.getValue());
+        }
+    }
+
+    // The year the user had scrolled to wins over the requested one, and the current year is used
+    // when there is neither. A year outside the picker's range becomes the nearest one in it.
+    private int resolveStartYear(Bundle savedInstanceState, int currentYear) {
+        int year = currentYear;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        } else if (args != null) {
+            year = args.getInt(KEY_SELECTED_YEAR, currentYear);
+        }
+        return Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue()));
+    }
+
 }
